The driver login form gives no feedback until the login button is pressed. The button is always enabled. The screen registers itself as a text watcher on the account field, but every watcher method is empty, and the password field is not watched at all. Pressing the keyboard's done key does nothing. While a request runs, the fields and the button stay editable and clickable. The form should show whether it can be submitted as the driver types, flag a badly formed password, let the keyboard submit, and lock itself while the login request is in flight.

Today the login screen does all of its checking at one moment: when `bt_login` is clicked, `loginBiz` trims both fields. It shows a one-button dialog if the account is empty or if `Tools.checkIsPassword` rejects the password, and otherwise builds the URL and starts a `GetDataThread`. Before that click the form is inert. The class declares `TextWatcher` and registers itself on `et_account` in `init`, yet `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all empty. The watcher is wired up but never does anything, and the password field `et_authyanzm` is not watched at all. That looks like a half-built live validation feature, and finishing it is the natural next step.

The first part of the feature is the button state. I want `bt_login` enabled only when the same two conditions that `loginBiz` checks both hold: a non-empty trimmed account, and a trimmed password that `Tools.checkIsPassword` accepts. I will put that in one private method that reads both fields and calls `bt_login.setEnabled`. `afterTextChanged` calls it, and the password field gets the same watcher as the account field, so typing in either refreshes the state. I deliberately reuse `TextUtils.isEmpty` and `Tools.checkIsPassword` rather than inventing a length or character check. Then the button and `loginBiz` cannot disagree about what a valid form is.

Ordering in `init` matters. The watchers fire on programmatic `setText`, and `init` calls `setText` on both fields at the end. Both watchers are registered after `bt_login` has been looked up, so the callback never touches a null button. I also call the state refresh explicitly after the two `setText` lines. Then the initial state is right however the watcher callbacks interleave between the two fields.

The second part is a hint for a malformed password. `EditText` inherits `setError`, which shows the standard inline error icon and popup, so no new dependency is needed. I reuse the exact text of the existing dialog, "请输入6-20位数字或字母", so the two messages match. I considered setting the error inside the text-changed path, but then the popup would appear on the first keystroke and stay there until the sixth character. That is hostile while the driver is still typing. So the error is set only when the password field loses focus and holds a non-empty value that `checkIsPassword` rejects. The text-changed path only ever clears the error, which it does once the password becomes valid or empty. The driver gets a warning after leaving a bad value, and the warning vanishes as soon as it is fixed.

The third part is submitting from the keyboard. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener reacts to the done action, or to a hardware enter key on its down event only. The up event of the same press then falls through and returns false, so one press cannot log in twice. On either trigger it hides the soft keyboard and calls `loginBiz` directly instead of going through the button. That choice is intentional. If the form is invalid the button is disabled, but the keyboard path still reaches the dialogs in `loginBiz`, so those checks keep a purpose rather than becoming dead code. Calling `setImeOptions` in code overrides whatever the layout sets, which is what I want here.

Hiding the keyboard gets a small helper. It takes the `InputMethodManager` from `getSystemService`, the same way `loginBiz` already obtains the telephony service, and hides input for the currently focused view's window token. It does nothing if either the manager or the focused view is null. The button click path calls it too, so the keyboard does not cover the progress dialog after a tap.

The fourth part is locking the form during a request. Right now, once `showProgressDialog` runs, the fields stay editable, and the only protection against a second request is the `mThread.isRunning()` check. I add a method that enables or disables both fields. When disabling, it forces the button off. When enabling, it recomputes the button from the current input rather than blindly enabling it. `loginBiz` locks the form right after the dialog is shown. `stopRequest` unlocks it right after dismissing the dialog. The handler calls `stopRequest` first for every message it gets, whether success, failure, no network or the default branch, so every reply unlocks the form. I update the handler's comment to say that.

A few edge cases need thought. On the no-network path, `loginBiz` never locks the form. It only posts `MSG_NET_NOT_CONNECTED`, and the handler's `stopRequest` then enables an already enabled form, which is harmless. On success the handler unlocks the form and then calls `finish()`, which is also harmless. Disabling a field that has focus can make it lose focus and fire the focus listener. At that moment the password has just passed `checkIsPassword` inside `loginBiz`, so the listener sets no error.

What I am leaving alone: the order in `loginBiz` that saves `com.brinevan.logistics.driverusername` before validation, the URL building, the device ID handling, the handler's success branch, and every preference key. None of that is part of this feature, and the server and saved session depend on those keys. The public methods `showProgressDialog` and `dismissProgressDialog` keep their signatures. The class still implements the same interfaces. The welcome and ad screens start this activity with a plain explicit intent, so nothing they do changes.

Here is one example. Account "13700000000" with password "abc". Today the button is enabled, and tapping it shows the dialog "请输入6-20位数字或字母" and nothing else. After the change, the button stays disabled while "abc" is in the field. Moving focus away from the password field puts the same text on the field as an inline error. Pressing done on the keyboard still runs `loginBiz` and shows the dialog.

A second example uses the same account with password "abc123", assuming `checkIsPassword` follows the rule its message describes. Today a tap starts the request and shows the progress dialog, and the fields remain editable meanwhile. After the change, the button becomes enabled as soon as the sixth character is typed, and any earlier error clears. A tap or the done key starts the request and locks both fields and the button. The handler's reply unlocks them again, with the button enabled because the input is still valid.

I considered driving the button state from `onTextChanged` instead of `afterTextChanged`. It makes no difference for reading the final text, and `afterTextChanged` is the conventional place. The other two callbacks stay empty. I also considered making the activity implement `OnEditorActionListener` alongside `OnClickListener` and `TextWatcher`. An anonymous listener keeps the class's declared interfaces unchanged, and it keeps the only editor-action logic next to the field it belongs to.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down four things. First, the button is disabled for an empty account or for a password that `checkIsPassword` rejects, and enabled when both pass. Second, losing focus with a bad non-empty password sets the error, and fixing the password clears it. Third, a done action with invalid input still shows the `loginBiz` dialog. Fourth, starting a request disables both fields and the button, and any handler message re-enables the fields and restores the button according to the input.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,8 +53,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply first closes the progress dialog and interrupts and clears the thread,
-			// so the next login tap can start a new request.
+			// Every reply first closes the progress dialog, interrupts and clears the thread and
+			// unlocks the form, so the next login tap can start a new request.
 			stopRequest();
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:
@@ -124,10 +127,41 @@
 		et_account = (EditText) findViewById(R.id.et_account);
 		bt_login = (Button) findViewById(R.id.bt_login);
 		et_account.addTextChangedListener(this);
+		// 密码输入也参与校验
+		et_authyanzm.addTextChangedListener(this);
+		// 离开密码框时提示格式错误
+		et_authyanzm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPasswordHintIfNeeded();
+				}
+			}
+		});
+		// 软键盘上的“完成”直接登录
+		et_authyanzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_authyanzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// 不检查按钮状态，由loginBiz弹出校验提示
+					hideSoftKeyboard();
+					loginBiz();
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_login.setOnClickListener(this);
 		rlayout_back.setVisibility(View.GONE);
 		et_account.setText("13700000000");
 		et_authyanzm.setText("PASSWORD_PLACEHOLDER");
+		// 根据初始内容刷新登录按钮
+		updateLoginState();
 	}
 
 	@Override
@@ -145,6 +179,7 @@
 			break;
 		// 登录
 		case R.id.bt_login:
+			hideSoftKeyboard();
 			loginBiz();
 			break;
 
@@ -190,6 +225,8 @@
 					// The dialog is created once and reused; stopRequest in the handler hides it
 					// for every reply.
 					showProgressDialog();
+					// The fields and the button stay locked until stopRequest unlocks them.
+					setFormEnabled(false);
 				}
 			} else {
 				// Sends an empty message, which the handler's MSG_NET_NOT_CONNECTED case turns
@@ -201,6 +238,8 @@
 
 	private void stopRequest() {
 		dismissProgressDialog();
+		// 恢复输入框和登录按钮
+		setFormEnabled(true);
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
@@ -226,8 +265,58 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 根据当前输入刷新登录按钮状态，校验规则与loginBiz一致
+	 */
+	private void updateLoginState() {
+		String account = et_account.getText().toString().trim();
+		String pwd = et_authyanzm.getText().toString().trim();
+		boolean accountOk = !TextUtils.isEmpty(account);
+		boolean pwdOk = Tools.checkIsPassword(pwd);
+		// 输入过程中只清除提示，不在每次按键时弹出错误
+		if (pwdOk || TextUtils.isEmpty(pwd)) {
+			et_authyanzm.setError(null);
+		}
+		bt_login.setEnabled(accountOk && pwdOk);
+	}
+
+	/**
+	 * 密码已输入但格式不对时在输入框上提示
+	 */
+	private void showPasswordHintIfNeeded() {
+		String pwd = et_authyanzm.getText().toString().trim();
+		if (!TextUtils.isEmpty(pwd) && !Tools.checkIsPassword(pwd)) {
+			et_authyanzm.setError("请输入6-20位数字或字母");
+		}
+	}
+
+	/**
+	 * 请求期间锁定输入，返回结果后恢复
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_account.setEnabled(enabled);
+		et_authyanzm.setEnabled(enabled);
+		if (enabled) {
+			updateLoginState();
+		} else {
+			bt_login.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		updateLoginState();
 		
 	}
 
